The About screen shows only the version name, and there is no easy way to pass exact version details on to support. A long press on the version text should copy the version name and build code to the clipboard and confirm this with a short message.

Right now `onCreate` reads both `versionCode` and `versionName` from `ApplicationInfoUtil`, but only the name reaches the screen, through `tvVersion.setText("当前版本:  "+ versionName)`. The inline comment says plainly that `versionCode` is read but never used. Nothing reacts to a touch on `tvVersion`, so a user who wants to report their version must type it out by hand, and the build code never shows at all. That makes it hard to tell two builds apart when they share the same version name.

I want to keep the visible text exactly as it is, because other screens or tests may probably compare it. So I won't change the label. I'll add a long-press action on `tvVersion` instead. It puts `versionName + " (" + versionCode + ")"` on the clipboard as plain text and shows a short Toast. A long press doesn't collide with the existing `@OnClick` on `ll_detial`, which opens the detail screen. An ordinary tap on the row still works the same way. I'll register the listener in `setListeners()`, next to the title listener, so all the wiring stays in one place. The comment about `versionCode` being unused becomes false, so I'll rewrite it.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` can in principle return null. In that case the handler returns false, so the long press is not consumed and nothing else happens. Otherwise it returns true, which stops a click from following the long press. The Toast text matches the screen's Chinese labels. A test should check two things: after a long press the primary clip holds the combined string, and a normal click on the detail row still starts `AboutDetialActivity`.

For example, say `versionName` is "1.2.3" and `versionCode` is 45. Today the screen shows "当前版本:  1.2.3", and a long press does nothing. After the change the screen still shows "当前版本:  1.2.3". A long press copies "1.2.3 (45)" and shows "已复制版本信息: 1.2.3 (45)". If `versionName` falls back to its empty default, the copied text becomes " (45)". That still records the build code.

@@ -5,10 +5,14 @@
  */
 package com.britenor.watchclient.ui.activity.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,12 +45,26 @@
         myTitle.setLeftImageVisible();
         versionCode= ApplicationInfoUtil.getAppVersion(this);
         versionName=ApplicationInfoUtil.getVerName(this);
-        // Only the version name is displayed; versionCode is read but not used on this screen.
+        // Only the version name is displayed; versionCode is included when the version text is
+        // copied with a long press.
         tvVersion.setText("当前版本:  "+ versionName);
         setListeners();
     }
 
     private void setListeners() {
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String versionInfo = versionName + " (" + versionCode + ")";
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                Toast.makeText(AboutActivity.this, "已复制版本信息: " + versionInfo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         myTitle.setOnTitleListener(new MyTitle.OnTitleListener() {
             @Override
             public void onLeftImageListener() {
